Home summary requests can never ask the server for roster sections. World view entries choose this per key, but the home path always sends the pagination settings with roster sections switched off. A caller that builds a home fetch and also needs roster sections has no way to get them without rebuilding each SummaryConfig by hand.

Home summaries should accept an optional request for roster sections that applies to every entry they write. Existing callers must get exactly the same configs as today. The option should only set what the world view path already sets for the same request.

The home path builds one SummaryConfig builder per map entry. It takes the filters from the key, or from label filters when the summary feature is off. It may attach HOME range info under bit 32, may store the sort key in second with mode 11, and may store the topic spec under bit 8. Last of all it hands the builder to populateSummaryProto. That final call passes a literal false for requestRosterSections, and the comment above it says pagination is applied "with roster sections off". So the home path can never set enabled or the presence bit 16 on a home config, while writeSummaryEntries passes each key's shouldFetchRosterSections through to the same helper.

The gap sits at that one argument. populateSummaryProto already does the work: when its boolean is true it calls ensureMutable, ORs 16 into version and sets enabled to true. The new option only needs to reach that argument. It needs no new proto writes and no new helper.

I could read a roster preference off each ShortcutView key, the way writeSummaryEntries reads one off WorldViewOptions. Nothing in this file shows such a field on ShortcutView, though. The keys here only expose toProto, getFilterDefinitions, filterDefinitions, sortKey and worldTopicOption. Inventing a field on another class is out of scope. A single caller-level boolean that applies to every entry in the map is the honest option and fits how the method is used: the map describes one home fetch.

Callers of the current three-argument method must keep compiling and keep getting the same output. So that signature stays and becomes a thin delegate that passes false, and the full work moves into a four-argument form that takes requestRosterSections. Behaviour for existing calls is identical because the delegate hands populateSummaryProto the same false it receives today. I will rewrite the doc comments so the three-argument form says it requests no roster sections and the four-argument form says what true does. The comment before the populateSummaryProto call also has to change, since "roster sections off" would no longer be true. The class header comment says each method applies populateSummaryProto for the pagination value. I will extend it to say where the roster request comes from in each method.

Take an entry whose pagination info has pageSize 20 and no pagination details. Today the config gets priority 20 and version bit 1, and enabled stays false. Through the new form with true, the same entry gets priority 20, enabled true and version 17, that is 1 | 16, plus any bits 8 or 32 the key earns earlier. Through the three-argument form the result is the same as today. An entry with pagination details of priority 1 still gets mode 6 and the name string in second. The roster flag is applied after those writes and touches only enabled and bit 16, so it does not disturb second, mode or priority.

Bit 16 does not collide with anything else the home path writes. Range info uses 32, topic spec uses 8 and page size uses 1. An empty map still writes nothing, whatever the flag. The home path attaches no metadata list, unlike writeSummaryEntries with rosterSections. Requesting roster sections here therefore only sets the enabled flag, which matches what populateSummaryProto does for a world view key whose rosterSections is null but whose shouldFetchRosterSections is true.

A test should pin down three things. First, calling the four-argument form with true gives every appended config enabled true and bit 16 in version. Second, calling it with false gives exactly what the three-argument form gives. Third, the three-argument form's output is unchanged from the current behaviour for a mix of entries with and without sort keys, topics and pagination details.

@@ -2,7 +2,8 @@
  * Static helpers that fill SummaryConfig protobuf builders for summary fetch requests.
  * writeHomeSummaries and writeSummaryEntries build one SummaryConfig per map entry from the key's
  * filters, sort order, range info, topic and roster settings. Each then applies
- * populateSummaryProto for the pagination value and appends the builder to taskBuilder. Every
+ * populateSummaryProto for the pagination value, requesting roster sections per key or, for home
+ * summaries, as the caller asks, and appends the builder to taskBuilder. Every
  * field write calls ensureMutable first and, where the field has one, ORs a presence bit into
  * version. Smaller helpers find a started call's id, build the fetch option set, name transcript
  * states and create a resolver cache.
@@ -150,14 +151,27 @@
   }
 
   /**
-   * One SummaryConfig is written per entry, in the map's iteration order. With the summary feature
-   * on, the key's own toProto() supplies the filters. With it off, label filters are built from
-   * the filter definitions. Both paths store the result in first with kind 16.
+   * Writes home summaries without requesting roster sections. Same as the four-argument form with
+   * requestRosterSections false.
    */
   public static void writeHomeSummaries(
           Map<ShortcutView, WorldSectionPaginationInfo> paginationInfo,
       MessageBuilder8 taskBuilder,
       FeatureFlags6 featureFlags) {
+    writeHomeSummaries(paginationInfo, taskBuilder, featureFlags, false);
+  }
+
+  /**
+   * One SummaryConfig is written per entry, in the map's iteration order. With the summary feature
+   * on, the key's own toProto() supplies the filters. With it off, label filters are built from
+   * the filter definitions. Both paths store the result in first with kind 16. When
+   * requestRosterSections is true, every entry's config also gets enabled set with bit 16.
+   */
+  public static void writeHomeSummaries(
+          Map<ShortcutView, WorldSectionPaginationInfo> paginationInfo,
+      MessageBuilder8 taskBuilder,
+      FeatureFlags6 featureFlags,
+      boolean requestRosterSections) {
     for (Map.Entry<ShortcutView, WorldSectionPaginationInfo> entry :
         paginationInfo.entrySet()) {
       MessageBuilder5 builder = SummaryConfig.DEFAULT_INSTANCE.newBuilder();
@@ -232,9 +246,9 @@
         summaryConfig4.outputSpec = topicSpec;
         summaryConfig4.version |= 8;
       }
-      // Pagination is applied last with roster sections off, so its second and mode take
-      // precedence over the sort key.
-      populateSummaryProto(builder, entry.getValue(), false);
+      // Pagination is applied last, with roster sections as the caller requested, so its second
+      // and mode take precedence over the sort key.
+      populateSummaryProto(builder, entry.getValue(), requestRosterSections);
       taskBuilder.addMessage(builder);
     }
   }
